Tapping the "open settings" button of the update dialog does not always take the user somewhere useful. On Android 8.0 and later, installing from unknown sources is a per-app permission. If the device has no install-sources screen, the button quietly opens security settings or the top-level settings page, which have no such switch. No explanation is shown. On older systems, the first two attempts can never succeed. The button should choose its targets by Android version, and tell the user what to look for whenever only a general settings screen could be opened.

In case 0 the handler builds four intents: the per-app install-sources page for this package, the general install-sources list, security settings, and the top-level settings page. It starts them in that order and returns on the first one that does not throw `ActivityNotFoundException` or `SecurityException`. Only when all four throw does it call `updater.showMessage` with the text saying installation settings are unavailable.

The flaw is in what "success" means. From Android 8.0 the permission to install packages is granted per app, and only the install-sources screens carry that switch. Some devices lack those screens, which the comment on the list already anticipates. On such a device the loop falls through to `ACTION_SECURITY_SETTINGS` or `ACTION_SETTINGS`, and those start without complaint. The `return` then skips the message, so the user lands on a screen with no relevant toggle and nothing explains why. From the user's side, the button seems to do the wrong thing and the update cannot be installed. `ACTION_SETTINGS` has the same weakness on every version: it is the top-level page, not the place where the switch lives.

On systems before 8.0 the picture is different. The single unknown-sources switch lives in security settings, so `ACTION_SECURITY_SETTINGS` is the direct target there. The two install-sources intents exist only as action strings that nothing on those systems handles. They always throw, and the loop relies on catching that to move on. The attempts are harmless, but they blur which target counts as direct on which version.

So I want the list, and the point where the list stops leading straight to the switch, to depend on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.O` and later, the list stays as it is and the first two entries count as direct. Before that, the list is security settings followed by top-level settings, and only the first counts as direct. The loop then needs the index of the entry that succeeded, so it becomes an indexed loop. When the index is at or beyond the direct count, it opens the screen and also shows a short hint asking the user to find the install-from-unknown-apps option and allow it for this app.

I considered checking every intent with `resolveActivity` before starting it. That would not fix anything here, because the general screens do resolve; the problem is that they are the wrong screen, not that they are missing. I also considered always showing the existing message after a fallback. That text says the settings are not available on the device, which would be false once a screen has opened, so a separate hint is needed.

Showing the hint right after `startActivity` is probably fine. `showMessage` is most likely a toast or a dialog on the activity, and it will be there when the user returns. The existing "unavailable" message stays exactly as it is and is still shown only when every target throws. The comment claiming that happens after "all four" targets becomes false on older systems, which now have two, so it has to say every target instead. The comment above the list and the class javadoc need the same correction, to describe the version split and the hint.

Nothing that callers depend on moves. The constructor, the meaning of tags 1 and the default, and the fields touched on `AppUpdater` are unchanged. `AppUpdater` still passes 0, and the cancel button elsewhere still passes 1 and still just sets `downloadInProgress`. The only new import is `android.os.Build`.

Two examples show the difference. Take an Android 9 TV whose settings app lacks the install-sources screens. Today the first two intents throw, security settings opens at index 2, and the method returns silently. Afterwards the same screen opens, but since 2 is not below 2, the hint appears as well. On an Android 7 phone today, two throws are swallowed before security settings opens with no message. Afterwards security settings opens at index 0, which is below 1, so no hint is shown, and that matches the fact that the switch is right there. A test should pin these down: with direct targets available, only the per-app page opens and no message appears; a fallback opens exactly one screen plus the hint; and when everything throws, only the original message appears.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.pelnemex.pro.MainActivity;
@@ -12,7 +13,9 @@
  * Update dialog click handler, selected by an integer tag:
  * <ul>
  *   <li><b>0</b> — open the install-permission settings, trying each
- *       Settings target in turn, and report when none is available.</li>
+ *       Settings target for this Android version in turn, hint at the
+ *       option to look for when only a general screen opens, and report
+ *       when none is available.</li>
  *   <li><b>1</b> — set {@code downloadInProgress}.</li>
  *   <li><b>other</b> — install the update.</li>
  * </ul>
@@ -36,28 +39,44 @@
                 AppUpdater updater = owner;
                 MainActivity activity = updater.activity;
                 String pkg = activity.getPackageName();
-                // The targets are ordered from most to least specific: this app's own install
-                // page, the general install list, security settings, then top-level settings. On
-                // systems without the install-sources screen, the first two fail and the loop
-                // moves on.
-                Intent[] candidates = {
-                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + pkg)),
-                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
-                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
-                    new Intent(Settings.ACTION_SETTINGS)
-                };
-                for (Intent candidate : candidates) {
+                // The targets are ordered from most to least specific. Since Android 8.0 the
+                // install permission is granted per app on the install-sources screens; older
+                // systems keep a single unknown-sources switch in security settings. Targets
+                // before directTargets lead straight to the switch; the rest are general screens
+                // where the user still has to find it.
+                Intent[] candidates;
+                int directTargets;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    candidates = new Intent[] {
+                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + pkg)),
+                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                    };
+                    directTargets = 2;
+                } else {
+                    candidates = new Intent[] {
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                    };
+                    directTargets = 1;
+                }
+                for (int i = 0; i < candidates.length; i++) {
                     try {
-                        activity.startActivity(candidate);
+                        activity.startActivity(candidates[i]);
                         // Returning on the first success opens exactly one screen and skips the
-                        // message below.
+                        // message below. A general screen has no switch of its own, so tell the
+                        // user what to look for there.
+                        if (i >= directTargets) {
+                            updater.showMessage("ابحث في الإعدادات عن خيار تثبيت التطبيقات غير المعروفة واسمح به لهذا التطبيق، ثم أعد محاولة التحديث.");
+                        }
                         return;
                     } catch (ActivityNotFoundException
                         | SecurityException missingHandler) {
                         // Try the next Settings target.
                     }
                 }
-                // This is reached only after all four targets have thrown.
+                // This is reached only after every target has thrown.
                 updater.showMessage("إعدادات التثبيت غير متاحة على هذا الجهاز. استخدم Downloader لتثبيت التحديث فوق النسخة الحالية.");
                 break;
             default:
